The search screen test only ever types one term on a freshly opened screen, so a search that keeps old hits when the member changes the keyword would still pass. The check that an opened result comes back under Recent sits inside the card listing case, opens whichever card is listed first, and never verifies that Cancel empties the field. We want cases showing that a new term replaces the previous results in both directions, that the searched card opens and is kept as recent, and that Cancel clears the keyword. All present checks must stay.

The helper named search does everything in one go: it builds MainActivity, walks from home through My vouchers to the search bar, types the term and waits for the results. Each call therefore starts a new activity and types exactly once. That is convenient for a case that needs one term, but it means no case can type a second term on the same screen, and that is what a member does all the time.

The gap matters because the helper's success condition is purely positive. It waits until some item satisfies the predicate and the expected text is among the visible texts, then asserts both. Nothing asks what else the list holds. A results list that appended the new hits to the old ones would satisfy every one of those assertions.

Take a card whose program is called Coffee Club and an open program called Book Circle. Today one case types Coffee Club into a fresh screen and finds a CardItem, and another types Book Circle into another fresh screen and finds a MembershipItem. If the screen failed to drop Coffee Club when the keyword became Book Circle, both cases would still pass. With both terms typed on one screen, the same fault leaves a CardItem for Coffee Club in the list after the second term, and the assertion that no such item remains fails and names both terms.

So the first need is to separate reaching the screen from typing on it. I let openSearch do the walk and return the activity, and search take that activity along with the term, the expected text and the predicate. The walk keeps its waits, including the pause that lets the voucher list settle. The local layout function is only needed while waiting for results, so it moves to the typing half with its 1080 by 4000 measurement unchanged.

I consider giving search an optional second term instead, which would leave its callers alone. It would make the helper's contract muddled, though: which term does the expected text belong to, and which predicate applies when? Two plain steps read like what the member does, and the returned activity also removes the need to cast the list's context back to MainActivity in the recent search check.

The second weakness is in that recent search check. It lives at the end of the case whose name promises only that typing a card name lists the card, so a failure in recents is reported under the wrong heading. I give it a case of its own and leave the listing case with just its listing. The assertions that travelled with it travel along, so nothing that is verified now stops being verified.

It also taps the first CardItem in the adapter, not the one searched for. Suppose the list holds Coffee Club Plus at position 0 and Coffee Club at position 1, and the term is Coffee Club. The present lines open position 0, and the later check then looks for the exact text Coffee Club under Recent, which need not be there since another card was opened. Finding the position with the same predicate the search used gives 1, so the card that is tapped is the card whose name is expected afterwards.

After the tap, the present code waits for CardDetailFragment but asserts nothing about it. The one-second wait with a condition that is always false suggests that idleUntil simply returns when its time is up, so a tap that opened nothing would go on to press back and fail somewhere less obvious. I assert the screen right after the wait, which puts the failure where the fault is.

The comment says that Cancel clears the keyword, yet only the recents are checked. Those could appear while the field still shows text, and the member would then be looking at a term that no longer matches the list. Once the recents have had their chance to settle, I compare the field's text with the empty string. Reading the field again at that point, rather than holding a reference from before the detail screen opened, avoids checking a view that was probably discarded on the way.

The new case goes both ways: card name, then open program name, then the card name again. The two directions are worth having because they probably exercise different sources, the member's own cards on one side and programs he has not joined on the other, and one may arrive later than the other. After each change I wait for the earlier kind of item to be gone before asserting, because the new hits may become visible slightly before the old ones leave. The return trip also cannot be satisfied by leftovers, since the card has just been asserted absent.

That case relies on the two names being distinct enough that neither term legitimately matches the other item. The fixtures choose a card the member has that is not marked hidden, and an open program whose id is not among his joined ones, so the programs differ, but overlapping names would still be possible in principle. The seeded data has to be checked for that. I prefer this to a filter in the fixture that quietly skips programs, because an overlap should be noticed.

With three cases needing a card name and two needing an open program, the lookups by token, user and program would be copied around. I pull them into cardName and openProgram, with the member's id in one place, and keep the selection conditions exactly as they are, so the listing and membership cases look for the same data as before. The program's name and the merchant's brand come back as a pair because the membership row is recognised by its brand while the item is recognised by its program name.

The predicates get small factories, cardOf and membershipOf, since the same condition is now used to wait for an item, to tap it and to prove it gone. Writing it out each time would invite a slight mismatch, and a negative assertion with a subtly wrong predicate passes for nothing. Likewise the adapter's contents are read through one items helper, which looks the adapter up on every call, so the checks after a second term hold even if the screen installs a new adapter for new results.

What the cases should pin down in the end is that the list belongs to the keyword: a term brings its own hit, a different term removes it, and an emptied field gives way to what was opened before. The row, hint, Cancel button and window checks stay inside search, so they now also run on results that replaced earlier ones. Everything this needs beyond the helpers is the assertFalse import, and the class comment should mention the two behaviours it now covers.

@@ -14,6 +14,7 @@
 import com.eldarel.wallet.datasource.db.app.AppDatabase
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.KoinContextHandler
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,7 @@
 /**
  * From the wallet home the member opens My vouchers, taps its search bar (main_navigation's
  * action to searchCardFragment), types a card's program name and sees that card in the results.
+ * Another term replaces those results, and a result once opened is kept under Recent.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchCardTest {
@@ -54,6 +56,34 @@
         runBlocking { KoinContextHandler.get().get<AppDatabase>().registrationDao().saveUser(profile.toUserProfile()) }
     }
 
+    /** The signed-in member's id on the backend. */
+    private fun memberId(): String = backend.state.userForToken(RuntimeEnvironmentToken.token())!!["id"].toString()
+
+    /** The program name of a card the member has and doesn't hide. */
+    private fun cardName(): String {
+        val uid = memberId()
+        val card = backend.state.rows("cards").first { it["userId"]?.toString() == uid && it["hidden"]?.toString() != "true" }
+        return backend.state.byId("programs", card["programId"].toString())!!["programName"].toString().trim('"')
+    }
+
+    /** The program name and the merchant's brand of an open program the member hasn't joined. */
+    private fun openProgram(): Pair<String, String> {
+        val uid = memberId()
+        val joined = backend.state.rows("cards").filter { it["userId"]?.toString() == uid }.map { it["programId"].toString() }
+        val open = backend.state.rows("programs").first { it["open"]?.toString() == "true" && it["id"].toString() !in joined }
+        val brand = backend.state.byId("merchants", open["merchantId"].toString())!!["brand"].toString().trim('"')
+        return open["programName"].toString().trim('"') to brand
+    }
+
+    private fun cardOf(name: String): (SearchItem) -> Boolean = { it is SearchItem.CardItem && it.wallet.programName == name }
+
+    private fun membershipOf(name: String): (SearchItem) -> Boolean = { it is SearchItem.MembershipItem && it.membership.programName == name }
+
+    private fun RecyclerView.items(): List<SearchItem> {
+        val results = adapter as SearchResultsAdapter
+        return (0 until results.itemCount).map { results.getItem(it) }
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
@@ -61,13 +91,9 @@
         else -> emptyList()
     }
 
-    /** Home, My vouchers, its search bar, [term] typed: the results list once it shows [expected]. */
-    private fun search(term: String, expected: String, found: (SearchItem) -> Boolean): RecyclerView {
+    /** Home, My vouchers, its search bar: the activity on the search screen, nothing typed yet. */
+    private fun openSearch(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun layout() = activity.window.decorView.let {
-            it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            it.layout(0, 0, 1080, 4000)
-        }
         idleUntil { activity.findViewById<View>(R.id.btMyVoucher) != null }
         activity.findViewById<View>(R.id.btMyVoucher).performClick()
         // The voucher list settles first: a list still loading when its view goes would call back into it.
@@ -76,11 +102,19 @@
         idleUntil(1_000) { false }
         activity.findViewById<View>(R.id.searchLayout).performClick()
         idleUntil { activity.findViewById<EditText>(R.id.edKeyword) != null }
+        return activity
+    }
+
+    /** [term] typed on the open search screen in place of any earlier one: the results list once it shows [expected]. */
+    private fun search(activity: MainActivity, term: String, expected: String, found: (SearchItem) -> Boolean): RecyclerView {
+        fun layout() = activity.window.decorView.let {
+            it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            it.layout(0, 0, 1080, 4000)
+        }
         activity.findViewById<EditText>(R.id.edKeyword).setText(term)
 
         val list = activity.findViewById<RecyclerView>(R.id.paymentList)
-        val adapter = list.adapter as SearchResultsAdapter
-        fun hit() = (0 until adapter.itemCount).map { adapter.getItem(it) }.any(found)
+        fun hit() = list.items().any(found)
         idleUntil { layout(); hit() && expected in texts(list) }
         assertTrue("search results hold $expected", hit())
         assertTrue("the row shows $expected: ${texts(list)}", expected in texts(list))
@@ -94,34 +128,49 @@
 
     @Test
     fun typingACardNameListsThatCard() {
-        val token = (RuntimeEnvironmentToken.token())
-        val uid = backend.state.userForToken(token)!!["id"].toString()
-        val card = backend.state.rows("cards").first { it["userId"]?.toString() == uid && it["hidden"]?.toString() != "true" }
-        val name = backend.state.byId("programs", card["programId"].toString())!!["programName"].toString().trim('"')
-        val list = search(name, name) { it is SearchItem.CardItem && it.wallet.programName == name }
-        // Opening the result keeps it as a recent search: back on the search with the keyword cleared, it is listed under Recent.
-        val activity = list.context as MainActivity
-        list.findViewHolderForAdapterPosition((0 until list.adapter!!.itemCount).first { (list.adapter as SearchResultsAdapter).getItem(it) is SearchItem.CardItem })!!.itemView.performClick()
+        val name = cardName()
+        search(openSearch(), name, name, cardOf(name))
+    }
+
+    /** Opening a result keeps it as a recent search: back on the search with the keyword cleared, it is listed under Recent. */
+    @Test
+    fun openingAResultKeepsItAsARecentSearch() {
+        val name = cardName()
+        val activity = openSearch()
+        val list = search(activity, name, name, cardOf(name))
+        list.findViewHolderForAdapterPosition(list.items().indexOfFirst(cardOf(name)))!!.itemView.performClick()
         idleUntil { activity.currentScreen() is CardDetailFragment }
+        assertTrue("tapping $name opens its detail", activity.currentScreen() is CardDetailFragment)
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { activity.findViewById<EditText>(R.id.edKeyword) != null }
         // Cancel clears the keyword
         tapLabelled(activity.window.decorView, activity.getString(R.string.button_cancel))
         val recents = activity.findViewById<RecyclerView>(R.id.paymentList)
         idleUntil { activity.layOut(); texts(recents).containsAll(listOf("Recent", name)) }
+        assertEquals("Cancel empties the keyword", "", activity.findViewById<EditText>(R.id.edKeyword).text.toString())
         assertTrue("recent searches: ${texts(recents)}", texts(recents).containsAll(listOf("Recent", name)))
     }
 
     /** No wallet of the member matches an open program he hasn't joined: it is listed as a membership. */
     @Test
     fun typingAnOpenProgramNotJoinedListsItAsMembership() {
-        val token = RuntimeEnvironmentToken.token()
-        val uid = backend.state.userForToken(token)!!["id"].toString()
-        val joined = backend.state.rows("cards").filter { it["userId"]?.toString() == uid }.map { it["programId"].toString() }
-        val open = backend.state.rows("programs").first { it["open"]?.toString() == "true" && it["id"].toString() !in joined }
-        val name = open["programName"].toString().trim('"')
-        val brand = backend.state.byId("merchants", open["merchantId"].toString())!!["brand"].toString().trim('"')
-        search(name, brand) { it is SearchItem.MembershipItem && it.membership.programName == name }
+        val (name, brand) = openProgram()
+        search(openSearch(), name, brand, membershipOf(name))
+    }
+
+    /** The results follow the keyword: a second term lists its own hit and drops that of the first, either way round. */
+    @Test
+    fun typingAnotherTermReplacesTheResults() {
+        val card = cardName()
+        val (program, brand) = openProgram()
+        val activity = openSearch()
+        search(activity, card, card, cardOf(card))
+        val list = search(activity, program, brand, membershipOf(program))
+        idleUntil { list.items().none(cardOf(card)) }
+        assertFalse("the card $card is still listed for $program", list.items().any(cardOf(card)))
+        search(activity, card, card, cardOf(card))
+        idleUntil { list.items().none(membershipOf(program)) }
+        assertFalse("the membership $program is still listed for $card", list.items().any(membershipOf(program)))
     }
 }
 
